The red packet rush screen always opens on the "all" tab, so a caller that wants to show the claimed red packets has to leave the user to switch tabs. Let the caller choose the opening tab through an optional Int extra on the route, named startPage, where 0 means "all" and 1 means "claimed". A caller that passes nothing, or a number that matches no tab, should get "all". When the system recreates the screen, the tab that the user was viewing must win over the one that the caller requested.

The activity has two fields for the page index, startPage and currentPage. startPage is private and initialised to 0, and currentPage is initialised from startPage. The header comment says that the pager opens on currentPage and that every page selection writes the new index back to it. With these initial values, the opening page is therefore 0, which the comment on initTabTitles identifies as the "all" tab.

The screen is almost ready for a caller's choice, but the connection is missing. onInitData already calls ARouter's inject, yet startPage has no Autowired annotation, so nothing marks it as a route parameter. It is also private, and ARouter's annotation processor rejects private fields. An Int extra called startPage that a caller sends today therefore has no effect on this field.

Exposing startPage alone is not enough, because of initialisation order. Property initialisers run when the activity object is constructed, long before onInitData runs and inject can read the intent. currentPage would copy the 0 at construction and never see the injected value. So currentPage has to be assigned after inject, and I put that assignment directly after the inject call, before the title is set and well before the pager needs the index.

I use Autowired rather than reading the intent by hand, because inject is already called here and this is the purpose of that call. The field needs JvmField as well, since the code that the processor generates assigns a Java field, and a plain Kotlin property is backed by a private one. For an Int, the generated code uses the field's present value as the default, so a missing extra leaves startPage at TAB_ALL. This relies on the module running the ARouter processor, which it probably does, since the class already has a Route annotation, but it is worth checking in the build.

An alternative is a string parameter such as "claimed", which would not depend on the tab order. I prefer the index, because startPage and currentPage are already indexes and a string would need a mapping in between. The weakness of bare numbers is that callers have to know what 0 and 1 mean. I answer that with the public constants TAB_ALL and TAB_CLAIMED, together with KEY_START_PAGE for the extra's name. The comment on initTabTitles then has to say that the array order must match these constants, because anyone who reorders the titles would otherwise break callers silently.

A caller can send any Int, so the value needs a range check. ViewPager clamps an index that is too large to its last page, so a startPage of 5 would open the "claimed" tab, which nobody asked for. I want an unknown value to behave like a missing one. resolveOpeningPage therefore accepts only values in TAB_ALL..TAB_CLAIMED and returns TAB_ALL for everything else. I compare against the constants and not against tabTitles, because tabTitles is still empty when onInitData assigns currentPage.

Recreation needs some thought once the caller can choose. The intent survives a configuration change, so inject delivers the same startPage to the new instance. Suppose that a caller opens the "claimed" tab and the user moves to "all" before rotating the device. The new instance should open on "all", because the request has already been served and the user has since moved on.

ViewPager does save its own current item and restores it when the view hierarchy state is restored. That would probably be enough if the base class calls onInitData during onCreate, but it makes the result depend on that order and on the pager's view state being saved. onInitData already receives savedInstanceState and currentPage already tracks the selection, so I save currentPage in onSaveInstanceState and let the saved value take precedence. If the pager restores its own state afterwards, both sources should hold the same index, so they should not conflict.

Some concrete values show the difference. With an extra of 1 and no saved state, the present code leaves both startPage and currentPage at 0, so the "all" tab opens. Under the new code, inject sets startPage to 1, resolveOpeningPage finds no Bundle and uses startPage, 1 is in range, and currentPage becomes 1. With an extra of 5, the range check fails and currentPage is 0. With an extra of 1 and a saved page of 0, getInt returns 0, so the user stays on "all".

One smaller case is a Bundle that does not contain the page, for example one saved by a version of the app that did not write it. I pass startPage as the default to getInt, so a Bundle without the key falls back to the caller's request in the same way as no Bundle at all. The saved value goes through the same range check as the extra, so there is only one rule for what counts as a valid tab. Callers that send no extra keep the opening page that they have now.

Reuse of a running instance stays outside this change. If the manifest gives the activity a launch mode that delivers a second launch to the existing instance, the new extra does not move the pager, because the choice is made only in onInitData. I think that is acceptable, since the request is about the tab that the screen opens on, but the launch mode should be checked before anyone relies on a second launch switching tabs.

A test should launch the activity with no extra, with TAB_CLAIMED, and with -1 and 5, and then assert that the pager's current item is 0, 1, 0 and 0. A further test should launch with TAB_CLAIMED, select page 0, recreate the activity and assert that page 0 is still current. That last case matters most, because it fixes the precedence of the saved page over the intent. It is also worth asserting that the tab strip highlights the same index as the pager when the screen opens on "claimed", since until now the opening index has been 0.

@@ -4,11 +4,16 @@
  * finishes the activity. setupViewPager fills tabTitles first, because the adapter's page count
  * and the tab strip both come from that array. The pager then opens on currentPage, and every page
  * selection writes the new index back to currentPage.
+ *
+ * The route takes one optional Int extra, "startPage", which chooses the tab to open on: 0 for
+ * "all" and 1 for "claimed". Without the extra, or with any other value, the "all" tab opens.
+ * When the activity is recreated, the page that was visible before takes precedence over the extra.
  */
 package com.selnenor.pulse.ui.social.transaction.redpacket.ui
 
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selnenor.android.runtime.app.SelnenorActivity.WindowSettings
@@ -23,9 +28,31 @@
 @Route(path = "/chat/RedPacketRushActivity")
 class RedPacketRushActivity : BaseNewActivity<RedPacketMvvMViewModel, ActivityRedPacketRushBinding>() {
 
+    companion object {
+        /**
+         * Name of the optional Int route extra that chooses the opening tab. Its value is
+         * [TAB_ALL] or [TAB_CLAIMED].
+         */
+        const val KEY_START_PAGE = "startPage"
+
+        /**
+         * Index of the tab with all red packets, which is also the default opening tab.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Index of the tab with the claimed red packets.
+         */
+        const val TAB_CLAIMED = 1
+
+        // Key of the visible page index in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
     /**
      * The order of this array sets the tab indexes: the "all" string is tab 0 and the "claimed"
-     * string is tab 1, so the adapter gets a page count of 2.
+     * string is tab 1, so the adapter gets a page count of 2. The order has to match [TAB_ALL] and
+     * [TAB_CLAIMED], because callers use those indexes to choose the opening tab.
      */
     private fun initTabTitles() {
         tabTitles = arrayOf(
@@ -34,19 +61,29 @@
         )
     }
 
-    private var startPage = 0
+    /**
+     * The tab that the caller asks for. ARouter assigns this field during inject, so it must not be
+     * private. It keeps [TAB_ALL] when the route carries no such extra.
+     */
+    @Autowired(name = KEY_START_PAGE)
+    @JvmField
+    var startPage = TAB_ALL
     private var pagerAdapter: RedPacketPagerAdapter2? = null
     private val pageLimit = 1
     /**
-     * currentPage starts at startPage, which is 0, so the pager first shows tab 0.
+     * onInitData sets currentPage to the opening page once startPage has been injected. It cannot
+     * be initialised from startPage here, because the extra has not been read at this point.
      */
-    private var currentPage = startPage
+    private var currentPage = TAB_ALL
     private var tabTitles = arrayOf<String>()
 
     override fun getLayoutId() = R.layout.activity_red_packet_rush
 
     override fun onInitData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Has to follow inject, which fills startPage, and precede the pager setup, which reads
+        // currentPage.
+        currentPage = resolveOpeningPage(savedInstanceState)
 
         binding.toolbar.setTitle(getString(R.string.red_packet_marquee_red_packet_rush))
 
@@ -58,6 +95,21 @@
         binding.tabLayout.setSnapOnTabClick(true)
         setupViewPager()
         setupBackClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns the tab index to open on. The page saved by a previous instance comes first, so that
+     * recreation does not move the user back to the tab that the caller asked for. Next comes
+     * startPage. An index that matches no tab gives [TAB_ALL].
+     */
+    private fun resolveOpeningPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+        return if (page in TAB_ALL..TAB_CLAIMED) page else TAB_ALL
     }
 
     override fun initListeners() {
